The register success dialog can show an account or password that differs from the one actually registered. Values containing characters such as <, & or several spaces in a row are changed on screen, so a player who copies down what they see may be unable to log in later. Both values should appear exactly as they are, still in the same highlight colour after the same labels.

The dialog reads the account and password from its arguments and concatenates each one, unmodified, into a markup string that goes through Html.fromHtml. The markup exists only to colour the value #FFA201, but the parser cannot tell the font tag from the text placed inside it. Anything in the value that looks like a tag or an entity is interpreted, and runs of whitespace are collapsed as HTML prescribes. A password is precisely the kind of text where such characters turn up, and this dialog exists to tell the player what it is.

Take the password Ab<b>9. Today the string handed to the parser contains a real bold tag, so the view reads 密码：Ab9, with the 9 in bold and three characters gone. With p&lt;1 the entity is decoded and the view reads 密码：p<1. In both cases the player sees something plausible but wrong. Once the value is treated as plain text, the same inputs read 密码：Ab<b>9 and 密码：p&lt;1. An ordinary value such as abc123 reads 密码：abc123 both before and after, in the same colour.

I could escape each value with TextUtils.htmlEncode and keep the font tag. That deals with the angle brackets and ampersands, but the result is still HTML, so two consecutive spaces would still come out as one. Since colour is the only formatting needed, I prefer to drop the parsing altogether: build a SpannableString from label plus value and put a ForegroundColorSpan over the value. Nothing then interprets the characters. Both views need the same treatment, so a small private helper, highlightValue, takes the label and the value and returns the text for setText.

The span starts at label.length() and runs to the end of the text, which leaves the label in the view's own colour as now. The colour is written as 0xFFFFA201, because the span takes an ARGB integer and needs the opaque alpha that the six-digit HTML form implies. The labels keep their full-width colon. A null value is still concatenated, so it shows as the word null just as it does today, and an empty value leaves the label alone. The Html import has no further use once these two calls are gone, and the comment about wrapping in a font tag has to describe the span instead.

A test should pin the text of both views for values with a tag-like piece, an entity-like piece and a double space, and compare it with label plus the raw value. It should also check that there is one foreground span of the right colour, starting directly after the label and ending at the end of the text. A plain alphanumeric value belongs there too, to show that the usual case looks as before.

@@ -12,7 +12,9 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -59,9 +61,9 @@
         // The arguments Bundle comes from show(), which always puts all four keys.
         String account = bundle.getString(KEY_ACCOUNT);
         String password = bundle.getString(KEY_PASSWORD);
-        // Each value is wrapped in a font tag so it renders in the highlight colour.
-        accountView.setText(Html.fromHtml("账号：<font color='#FFA201'>" + account + "</font>"));
-        passwordView.setText(Html.fromHtml("密码：<font color='#FFA201'>" + password + "</font>"));
+        // Each value is coloured with a span, not markup, so it is shown character for character.
+        accountView.setText(highlightValue("账号：", account));
+        passwordView.setText(highlightValue("密码：", password));
         // 启动倒计时器
         startCountDown();
         if (!CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(getActivity()))//是否需要动态申请存储权限
@@ -141,6 +143,18 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Joins a label and a value, with only the value in the highlight colour. The value is never
+     * parsed as HTML, so characters such as '<', '&' and repeated spaces stay as they are.
+     */
+    private static CharSequence highlightValue(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        // Opaque #FFA201, from the end of the label to the end of the text.
+        text.setSpan(new ForegroundColorSpan(0xFFFFA201), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void startCountDown() {
         // Runs 3000 ms with 1000 ms ticks; integer division truncates, so 2400 ms left reads "2s",
         // and onFinish closes the dialog.
